The service starter tests share one site and one machine, and the class comment says a test that changes the machine must put it back. Services that a test deploys are not cleaned up reliably, though. The start-and-undeploy test only undeploys when every earlier check passes. The stopped-machine test and the timeout test never undeploy at all. A failing check, or a start that half-succeeds, can leave instances running that the next test then meets. Each test should leave no deployed instances behind, whether it passes or fails.

All three tests run against one site in a static temporary home, with this machine as the only member of cluster "default". The class comment already states the rule that keeps them independent: a test that changes the machine must restore it. The stopped-machine test follows that rule for the machine's own state, because it restarts the machine in a finally block. Nothing applies the same care to the services the tests deploy, and deployed instances are just as much shared state on that one machine.

In the first test the service "Geometry" is started with a minimum of 2 instances per node. The test checks the startup state, the report count, the configured state and the count of free instances. Only after all of that does it build the machine array and call ServiceUndeployer. If any of those checks fails, say the report count comes back as 1 instead of 2, JUnit leaves the method at that line. The undeploy never runs and two GeometryServer instances stay on the machine. The next test, in whatever order JUnit chooses, then stops or starts services on a machine that is still carrying them. That is exactly the kind of leak the class comment tries to rule out.

The other two tests never undeploy at all. The stopped-machine test creates "Stopped" and asks startServices to start it while the machine is down. It expects FAILED, but a start that fails part of the way may still have left a deployment record, or an instance that came up once the machine was restarted. The timeout test creates "Unknown" of a type that never reports, with a startup time of 1. A start that times out has very likely asked the machine to launch an instance that simply never answered. The test checks that the configured state is STOPPED. It does nothing about whatever the machine may still hold.

I want one way to undeploy a service from this machine, used by all three tests in a finally block. The first test already shows how: look up the ServerMachine through the server machine manager, wrap it in a one-element array, and pass it to ServiceUndeployer.undeployService with true. I will move those two lines into a small static helper, undeploy, next to create and running. That way the three call sites stay short and identical. The helper only calls what the test already calls, in the same way, so it needs no new import. ServerMachine and ServiceUndeployer are already imported or in the same package.

For the first test the order matters. The undeploy belongs in a finally block around the start and its checks. The final assertion that no free instances remain must move after that block, not inside it. If the checks pass, the finally block undeploys and then assertEquals(0, running(fqsn)) still verifies the undeploy, just as it does today. If a check fails, the finally block still undeploys, the original failure propagates, and the zero check is never reached. So it cannot hide the real cause. I prefer this to a flag that records whether the body undeployed already. It also avoids undeploying twice on the passing path, which the undeployer may or may not accept.

For the stopped-machine test the undeploy has to come after the machine is restarted. Undeploying from a stopped machine would most likely fail or do nothing, and it would also throw before the restart if it failed. So the finally block restarts the machine first and then undeploys. The service is created inside the try, after the machine is stopped, and I keep it there so the test still exercises the same path. That means the name is only known once create has returned. I hold it in a variable that starts as null and undeploy only when it was set. If create itself throws, there is nothing to undeploy, and the restart still happens as before. I keep the comment about restarting the machine and extend it to say that the service is undeployed after the restart.

For the timeout test the body goes into a try and the undeploy into finally. This test carries @Timeout(10), and the finally block runs inside that limit. The start itself should take about one second, since the startup time is 1. The undeploy of a single instance should fit easily in what is left. I leave the limit as it is. The comment about the 10-second limit still holds, and I add a short comment at the undeploy explaining why a timed-out start needs one.

To make this concrete: today, if the first test's check on result.getReports(machine).length sees 1 instead of 2, the test fails there and "Geometry" stays deployed with its instances on the machine. A later call to running for any service on that machine is made on a machine still holding those instances. With the new structure the same failure still reports the same assertion error. But undeploy(fqsn) has already run by the time the next test starts, so the machine is back to holding no GeometryServer instances. On the passing path both versions undeploy once and both end by asserting that the free count is 0.

In the timeout test today, the checks for TIMEOUT and STOPPED pass, and whatever the start launched for "Unknown" stays on the machine for the rest of the class. With the change, every run ends with an undeploy of "Unknown" from this machine, whatever the outcome of the checks.

The class comment needs to say the new rule outright. Tests restore the machine they change, and they undeploy what they deploy, even when a check fails. Otherwise a later test added to this class could reasonably read the comment as covering only the machine's own state. No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the first test still ends by proving the undeploy worked. The only change visible from outside is that the tests now clean up after themselves.

One thing that probably still needs checking is whether undeploying a service that never got any instance is harmless. That is the likely situation after the stopped-machine start fails. I expect the undeployer to treat it as a no-op, since undeploying is what a normal stop already does to an idle service. If it did throw, the failure would show up in the finally block of that test and point straight at the cleanup, which is the right place for it to surface.

@@ -20,7 +20,8 @@
 
 /**
  * All tests share one site in a temporary home, where this machine is the only member of cluster
- * "default". A test that changes the machine must restore it.
+ * "default". A test that changes the machine must restore it, and a test that starts a service
+ * must undeploy it, even when a check fails, so no instances are left for the tests that follow.
  */
 class ServiceStarterTest {
 
@@ -65,34 +66,51 @@
         Map.of(machine, SiteManager.getInstance().getServerMachineManager().getServerMachineConfig(machine)))[0].getFree();
   }
 
+  /**
+   * Undeploys the service from this machine, the only member of the cluster, so it leaves no
+   * instances running on the shared site.
+   */
+  static void undeploy(FQServiceName fqsn) throws Exception {
+    ServerMachine[] machines = {SiteManager.getInstance().getServerMachineManager().getServerMachine(machine)};
+    new ServiceUndeployer(fqsn).undeployService(machines, true);
+  }
+
   @Test
   void startsOnTheClusterMachineFromItsReportsThenIsUndeployed() throws Exception {
     FQServiceName fqsn = create("Geometry", "GeometryServer", 2, 300);
-    ServiceStarter starter = new ServiceStarter(fqsn);
-    starter.call();
-    ServiceStartupResult result = starter.getStartupResult();
-    // A null machine asks for the overall state across the cluster.
-    assertEquals(ServiceStartupState.STARTED, result.getState(null));
-    assertEquals(ServiceStartupState.STARTED, result.getState(machine));
-    // There is one report per instance, so a minimum of 2 per node gives 2 reports.
-    assertEquals(2, result.getReports(machine).length);
-    assertEquals(State.STARTED, services.getService("", "Geometry", "GeometryServer").getConfiguredState());
-    assertEquals(2, running(fqsn));
-
-    ServerMachine[] machines = {SiteManager.getInstance().getServerMachineManager().getServerMachine(machine)};
-    new ServiceUndeployer(fqsn).undeployService(machines, true);
+    // The service is undeployed in the finally block, so a failed check leaves no instances running.
+    try {
+      ServiceStarter starter = new ServiceStarter(fqsn);
+      starter.call();
+      ServiceStartupResult result = starter.getStartupResult();
+      // A null machine asks for the overall state across the cluster.
+      assertEquals(ServiceStartupState.STARTED, result.getState(null));
+      assertEquals(ServiceStartupState.STARTED, result.getState(machine));
+      // There is one report per instance, so a minimum of 2 per node gives 2 reports.
+      assertEquals(2, result.getReports(machine).length);
+      assertEquals(State.STARTED, services.getService("", "Geometry", "GeometryServer").getConfiguredState());
+      assertEquals(2, running(fqsn));
+    } finally {
+      undeploy(fqsn);
+    }
     assertEquals(0, running(fqsn));
   }
 
   @Test
   void aStartOnAStoppedMachineFails() throws Exception {
     // The machine is restarted in the finally block, so later tests in any order find it running.
+    // Only then is the service undeployed, since a failed start may still have left it deployed.
+    FQServiceName fqsn = null;
     SiteManager.getInstance().getServerMachineManager().stopServerMachine(machine, true);
     try {
-      ServiceStartupResult result = services.startServices(List.of(create("Stopped", "GeometryServer", 1, 300))).get(0);
+      fqsn = create("Stopped", "GeometryServer", 1, 300);
+      ServiceStartupResult result = services.startServices(List.of(fqsn)).get(0);
       assertEquals(ServiceStartupState.FAILED, result.getState(null));
     } finally {
       SiteManager.getInstance().getServerMachineManager().startServerMachine(machine, true);
+      if (fqsn != null) {
+        undeploy(fqsn);
+      }
     }
   }
 
@@ -102,10 +120,15 @@
     // This type never reports. A startup time of 1 lets the start time out well within the
     // 10-second limit.
     FQServiceName fqsn = create("Unknown", "UnknownServer", 1, 1);
-    ServiceStartupResult result = services.startServices(List.of(fqsn)).get(0);
-    assertEquals(ServiceStartupState.TIMEOUT, result.getState(null));
-    assertEquals(ServiceStartupState.TIMEOUT, result.getReports(machine)[0].getState());
-    // A timed-out start leaves the service configured as stopped.
-    assertEquals(State.STOPPED, services.getService("", "Unknown", "UnknownServer").getConfiguredState());
+    try {
+      ServiceStartupResult result = services.startServices(List.of(fqsn)).get(0);
+      assertEquals(ServiceStartupState.TIMEOUT, result.getState(null));
+      assertEquals(ServiceStartupState.TIMEOUT, result.getReports(machine)[0].getState());
+      // A timed-out start leaves the service configured as stopped.
+      assertEquals(State.STOPPED, services.getService("", "Unknown", "UnknownServer").getConfiguredState());
+    } finally {
+      // A timed-out start may still have launched the instance that never reported.
+      undeploy(fqsn);
+    }
   }
 }
